StudentListSheet can show student names that belong to an earlier opening. The same instance can be opened more than once, and if its current arguments carry no name list, the previous names stay on screen. The names and the view binding also outlive the view they were made for, so a recreated view can show an outdated list, and a destroyed view is held longer than needed. Each time the sheet's view is created, it should show exactly the names in its arguments at that moment, or no rows if there are none. Nothing belonging to a view should survive that view's destruction. Teachers must not see the wrong students.

The sheet keeps its names in studentList, a field that lives as long as the fragment instance. onAttach fills that field from the arguments, and the adapter reads it directly through getItemCount and onBindViewHolder. The names on screen are therefore whatever the field holds, which is not necessarily what the arguments hold.

The gap is in the nesting inside onAttach. The calls to clear and addAll both sit in the innermost let, which runs only when getStringArrayList returns a list. If the arguments are null, or the bundle has no "student_name_list_key" entry, nothing is cleared. The comment there says so openly: the earlier contents stay as they were. For a fresh instance that is harmless because the list starts empty, but for a reused instance it means old names.

Reuse is not hypothetical. TeacherHomeworkDetailsFragment holds the sheet in a by lazy property, so every opening from one instance of that screen goes through the same StudentListSheet object. Whether it always supplies a list still has to be checked, but the sheet should not depend on that to avoid showing the wrong students.

Take a first opening with the names "A" and "B". onAttach copies both and getItemCount returns 2. The sheet is dismissed, and the same instance is opened again with a bundle that lacks the key. onAttach runs again, the inner let is skipped, studentList still holds "A" and "B", and the sheet shows two rows that nobody asked for. With the names read for each view, the second opening gives the adapter an empty list, getItemCount returns 0, and no rows appear.

There is a second way to get stale rows. A fragment can lose its view and get a new one without being attached to its activity again, for example through a detach and attach transaction. In that case onCreateView and onViewCreated run again, but onAttach does not. If the arguments were replaced with a list holding only "C" while the view was gone, the present code still shows "A" and "B". Reading the arguments while setting up the view gives one row, "C".

The smallest repair would be to move clear out of the inner let so that it always runs in onAttach. That fixes the first example but not the second, because the names would still be tied to attachment. It would also keep a mutable field whose correctness depends on every path remembering to reset it. I prefer to remove the field. The names are only needed to build the rows, so they can be read in initView and handed to the adapter, and then there is no earlier state left to leak into a later view.

So a small private function, readStudentNames, returns the list stored under the existing key, or an empty list when the arguments or the entry are absent. It keeps the same string key, so what a caller passes today is still found. The only difference in timing is that the arguments are read during onViewCreated instead of onAttach, which means that a list set between those two points is now honoured.

The present code copies the names rather than holding on to the caller's ArrayList, and I want to preserve that. If the adapter used the bundle's own list, a caller that later changed that list would alter the item count without any notification, and RecyclerView does not tolerate that well. Calling toList makes a copy, and orEmpty covers the null case. The adapter then owns a read-only snapshot for as long as its view exists.

Once the adapter receives its names through the constructor, it no longer needs anything from the fragment, so it can stop being an inner class. That removes an implicit reference from the adapter to the fragment and makes its only input explicit. DataViewHolder stays an inner class of the adapter, and the binding of a single name to its row does not change.

The binding has the same lifetime problem as the names. It is cleared in onDestroy, yet the view it wraps is already gone after onDestroyView. When the fragment is detached or sits on the back stack, onDestroy may come much later, and until then _binding keeps the whole destroyed view tree reachable. Clearing it in onDestroyView ties it to the view that it describes. Only initView and onCreateView need the binding, and both run while a view is being created, so dropping it earlier takes nothing away from them.

Some text has to follow the code. The header describes the copy in onAttach and the release in onDestroy, and the comment on binding names onDestroy as the point after which reading it fails. Both would become false. The imports of Context and java.util.ArrayList lose their last use along with onAttach and the field, so they go too.

A test should open one instance with two names, dismiss it, open it again with arguments that lack the key, and expect zero rows. A second test should detach the fragment, replace its arguments with a different list, attach it again and expect only the new names. An ordinary opening with two names should still show both in their original order. It is also worth checking that changing the caller's list after the sheet is open leaves the adapter's item count alone.

@@ -1,13 +1,13 @@
 /*
  * Shows student names in a rounded bottom sheet as a vertical list, taken from the fragment
- * arguments under "student_name_list_key". The names are copied into studentList when the fragment
- * attaches. The binding is inflated in onCreateView, and onViewCreated then attaches a
- * RecyclerView to an inner adapter that reads studentList directly and binds one name per row. The
- * binding reference is dropped in onDestroy.
+ * arguments under "student_name_list_key". The binding is inflated in onCreateView, and
+ * onViewCreated then reads the names and hands a copy of them to the adapter of a RecyclerView,
+ * which binds one name per row. Names and binding belong to a single view: the names are read
+ * again for each new view, and the binding reference is dropped in onDestroyView. The same
+ * instance can therefore be shown repeatedly without carrying over names from an earlier showing.
  */
 package com.norrovo.norrovo.norrovo.ui.homework.staff.details
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,31 +20,13 @@
 import com.norrovo.norrovo.norrovo.databinding.StudentListSheetLayoutBinding
 import com.norrovo.norrovo.norrovo.ui.common.roundedBottomSheetDialog.RoundedBottomSheetDialogFragment
 
-import java.util.ArrayList
-
 class StudentListSheet : RoundedBottomSheetDialogFragment() {
     private var _binding: StudentListSheetLayoutBinding? = null
     /**
      * Throws IllegalStateException if read while _binding is null, which is before onCreateView
-     * runs or after onDestroy.
+     * runs or after onDestroyView.
      */
     private val binding get() = checkNotNull(_binding)
-    private val studentList = ArrayList<String>()
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-        arguments?.let { bundle ->
-            bundle.getStringArrayList("student_name_list_key")?.let {
-                // Clearing first stops the names from doubling if onAttach runs again on the same
-                // instance. If the argument list is absent, the earlier contents stay as they
-                // were.
-                studentList.clear()
-                studentList.addAll(it)
-            }
-        }
-
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,8 +37,9 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the binding must not wait for onDestroy.
         _binding = null
     }
 
@@ -72,13 +55,20 @@
                 RecyclerView.VERTICAL,
                 false
             )
-            // The adapter keeps no copy of the names, so its item count and rows follow whatever
-            // studentList holds when the list is laid out.
-            adapter = HomeworkStudentsAdapter()
+            // A new adapter with freshly read names is built for every view, so no rows are left
+            // over from an earlier showing of the same instance.
+            adapter = HomeworkStudentsAdapter(readStudentNames())
         }
     }
 
-    private inner class HomeworkStudentsAdapter :
+    /**
+     * Returns a copy of the names in the current arguments, or an empty list if the arguments or
+     * the name list are absent.
+     */
+    private fun readStudentNames(): List<String> =
+        arguments?.getStringArrayList("student_name_list_key")?.toList().orEmpty()
+
+    private class HomeworkStudentsAdapter(private val studentNames: List<String>) :
         RecyclerView.Adapter<HomeworkStudentsAdapter.DataViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
@@ -91,10 +81,10 @@
             )
         }
 
-        override fun getItemCount() = studentList.size
+        override fun getItemCount() = studentNames.size
 
         override fun onBindViewHolder(holder: DataViewHolder, position: Int) =
-            holder.bind(studentList[position])
+            holder.bind(studentNames[position])
 
         inner class DataViewHolder(val binding: StudentItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
